A message send that breaks off partway can leave its request behind. If anything other than a RemoteException goes wrong once the request is recorded, the entry stays in pendingRequests although no callback will ever report it, and the parcel may not be recycled either. A transaction the service does not recognise leaves the task waiting forever. Failed sends should leave nothing behind, an unaccepted transaction should fail its task at once, and unchecked exceptions should still reach the caller. The "Not connected to device" error should also state the namespace and connection state.

The send records the caller's task in pendingRequests before the transaction goes out, so that an entry already exists when onMessageSent or onMessageFailed reports the id. That order is right and I want to keep it. Its cost is that every failure between the recording and a successful transaction has to undo the recording, and today only one kind does: as the header says, a RemoteException removes the entry and fails the task at once.

Unchecked exceptions have no such treatment. After the entry goes in, the code casts and calls client.getService(), writes the metadata into the parcel and calls transact. Any of these can throw a RuntimeException; getService() probably does so when the connection has dropped since the state was read. The exception then leaves accept with the entry still in the map. The service never received that id, so neither callback will clear it, and the entry holds on to the caller's result holder.

The parcel has a smaller version of the same fault. It is obtained, then filled by a run of writes, and only the transact call sits inside the try whose finally recycles it. If metadata.writeToParcel throws, the recycle is skipped. Starting the try right after the obtain closes that gap. The writes keep their order and values: interface token, namespace, message, id, the presence flag 1, then metadata. What the service reads is therefore unchanged.

The third gap is the ignored result of transact. The remote field is probably an IBinder, whose transact returns false when the receiving side does not understand the code. For one-way transaction 9 to another process that will seldom show up, because the flag means nobody waits for the far side. When it does show up, though, the task stays pending with nothing left to finish it. I throw a RemoteException there, so the failure takes the path that already exists for a failed send instead of a second copy of the logic that completes the task.

For the unchecked case I considered failing the task as well, as the RemoteException path does, and decided against it. The state check above already throws an IllegalStateException out of accept without touching the task, so whoever invokes accept probably settles the task when an unchecked exception arrives; that is worth confirming there. Completing it here too could mean two completions of one task. Removing the entry and rethrowing the same exception object keeps what the caller receives exactly as it is and changes only what stays in the map.

Removing the entry is safe even if it is already gone, since taking an absent key out of a map does nothing. That covers a put that itself throws, and the unlikely case of a callback that has cleared the id before transact throws. The catch is limited to RuntimeException. An Error such as running out of memory is not something this class can tidy up after in a useful way, and I leave it alone.

The rejection message is thin as well. "Not connected to device" does not say which send was refused or what state the controller was in, and any value other than 3 leads to the same words. Both facts are already in local variables at that point. I keep the existing words at the front, so a log search for them still matches, and append the namespace and the state number. The message body stays out, because it may hold user content. Code that compares the whole text for equality would notice the difference.

Take a send to namespace urn:x-cast:demo with connectionState 1. At present the exception reads "Not connected to device". Afterwards it reads "Not connected to device: cannot send message to namespace urn:x-cast:demo, connection state is 1". Now take request id 7 with state 3 and a getService() that throws an IllegalStateException. At present that exception reaches the caller and pendingRequests still holds 7. Afterwards the same exception reaches the caller and 7 is no longer there. If transact returns false for id 7 instead, the task today just waits; afterwards it fails with "Service did not accept message 7 for namespace urn:x-cast:demo".

The header comment needs to follow, since it describes RemoteException as the only failure that cleans up. It should cover the unaccepted transaction and explain that unchecked exceptions clear the entry but leave the task to the caller. The comment at the registration point should also state the obligation it creates, so that a step added later between there and the transaction is written with it in mind.

Tests should pin down four things: an unchecked exception from getService() comes out as the same instance and leaves no entry; a throwing metadata write does the same and still recycles the parcel; a false result from transact fails the task with a RemoteException and clears the entry; and a true result leaves the entry in place for the callbacks. One more check on the rejection text, with a state other than 3, covers the message.

@@ -3,7 +3,10 @@
  * controller's atomic counter, records the caller's task in pendingRequests under that id, and
  * writes namespace, message, id and compliance metadata into one-way transaction 9. The task stays
  * pending for CastListener.onMessageSent or onMessageFailed, which pass the id to completeRequest.
- * If the send throws RemoteException, the entry is removed and the task fails at once.
+ * If the send throws RemoteException, or the service does not accept the transaction, the entry is
+ * removed and the task fails at once. A RuntimeException raised while the send is being prepared
+ * or made also removes the entry, but it is passed on to the caller of accept and the task is
+ * left for that caller to settle, just as when the call is rejected for not being connected.
  */
 package unnamed;
 
@@ -39,11 +42,14 @@
         String message = this.message;
         String namespace = this.namespace;
         if (connectionState != 3) {
-            throw new IllegalStateException("Not connected to device");
+            throw new IllegalStateException("Not connected to device: cannot send message to namespace "
+                + namespace + ", connection state is " + connectionState);
         }
         try {
             // Registering before the transaction means the entry already exists whenever
-            // onMessageSent or onMessageFailed reports this id.
+            // onMessageSent or onMessageFailed reports this id. In return, every failure from here
+            // on has to take the entry out again, because neither callback reports an id that the
+            // service never received.
             controller.pendingRequests.put(requestId, resultHolder);
             Context context = client.context;
             ComplianceSettings settings = ComplianceDefaults.settings;
@@ -62,17 +68,24 @@
             metadata.e = false;
             BinderProxy service = (CastServiceProxy) client.getService();
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(service.descriptor);
-            parcel.writeString(namespace);
-            parcel.writeString(message);
-            // The id is written after the two strings; the parcel fields follow a fixed order of
-            // namespace, message, id, presence flag and metadata.
-            parcel.writeLong(requestId);
-            ClassLoader classLoader = ParcelHelper.classLoader;
-            parcel.writeInt(1);
-            metadata.writeToParcel(parcel, 0);
+            // The writes are inside the try as well, so the parcel is recycled even when one of
+            // them throws.
             try {
-                service.remote.transact(9, parcel, null, 1);
+                parcel.writeInterfaceToken(service.descriptor);
+                parcel.writeString(namespace);
+                parcel.writeString(message);
+                // The id is written after the two strings; the parcel fields follow a fixed order
+                // of namespace, message, id, presence flag and metadata.
+                parcel.writeLong(requestId);
+                ClassLoader classLoader = ParcelHelper.classLoader;
+                parcel.writeInt(1);
+                metadata.writeToParcel(parcel, 0);
+                // A false result means the transaction was not understood, so no callback would
+                // ever complete this id. It is handled like any other failed send.
+                if (!service.remote.transact(9, parcel, null, 1)) {
+                    throw new RemoteException("Service did not accept message " + requestId
+                        + " for namespace " + namespace);
+                }
             } finally {
                 parcel.recycle();
             }
@@ -90,6 +103,11 @@
                 task.exception = e;
             }
             task.notificationHelper.dispatch(task);
+        } catch (RuntimeException e) {
+            // Only the entry is cleaned up here. The task is not completed, since the exception
+            // still reaches the caller, as it does for the state check above.
+            controller.pendingRequests.remove(Long.valueOf(requestId));
+            throw e;
         }
     }
 }
